The MimoBoard tests drive each ad kind down only one or two paths. Several ways an ad can end are never exercised: a banner at the top, or closed without a click; a popup accepted with its positive button; a plain video skipped; a splash whose timer should stop after a skip. Nothing checks that an ad's events reach only the listener passed with it, although MimoSDK is one shared singleton that could keep an old listener. Please cover these paths and that isolation, and broaden the unsupported-method and missing-app-id checks to every ad kind.

The test class starts AppActivity under Robolectric and records listener events in a Rec as one space-joined string. The header comment states the constraint that drives this work: MimoSDK is a shared singleton, and restoreParams re-initialises it after each test. A singleton that hands out ads is exactly where a listener from one ad could stay attached and receive events meant for the next one. No test today shows two ads of the same kind one after another and then checks the earlier listener, so such a leak would pass unnoticed.

The per-kind coverage is also uneven. The banner test shows one bottom banner and one in a container, and in both cases clicks before closing. So "onLoaded onShow onClosed" for a banner closed without a click never appears, and Gravity.TOP is never passed. popupSkipped only presses BUTTON_NEGATIVE, so the positive button of a popup is never pressed at all. For the plain video, showV is pressed only with BUTTON_POSITIVE, giving "onLoaded onShow onClosed", while its negative button is untested even though showR's negative gives onSkip.

The splash test is the spot where a real timing fault could hide. After the skip it checks "onShow onSkip" and assertBackInGame, then moves on to the timed splash. If the skipped splash left its timer running, the timer would still fire later and add onClosed to the skipped listener, or start AppActivity a second time. The timed half idles 2900 ms and then 100 ms, so the timeout is about 3000 ms. Nothing idles past that after a skip, and nothing idles past it after the timed close to confirm the splash ends only once.

onlyNativeAdMethodsUnsupported checks two refused names and only showR and loadR as accepted. Its comment says only the native-ad names are refused, but the banner, popup, plain-video and splash entry points are never asked about. loadsFailWithoutAppIdOrPosId blanks MIMO_AD_APP_ID and checks banner, popup, showR and loadR for code 56. showV goes through the same SDK yet is left out, so a plain video that quietly ignored a missing app id would not be caught.

I want to add cases and keep every existing check exactly as it is, except the expected failure log in loadsFailWithoutAppIdOrPosId. Every case drives the same board methods the file already uses, showB with a gravity or a container, showP, showR, loadR, showV and showS, and answers through the same helpers: find, press, startSplash and assertBackInGame. That keeps the new tests consistent with the old ones and needs no new imports. Gravity, FrameLayout, Looper and TimeUnit are already imported, and assertNotNull is not needed.

For banners I add bannerClosedWithoutClickAndAtTop. It shows a banner with Gravity.TOP, checks "onLoaded onShow" before any interaction, presses the close text "关闭" and expects "onLoaded onShow onClosed". Then both the pos-id view and the close button must be gone from the decor tree. The existing bottom-banner case also gets the close-button check, because a banner that removed its ad view but left its close button behind would pass today. The second new banner test shows two banners one after the other in the same FrameLayout. The first is closed unclicked; the second is clicked and closed. The first listener must still read "onLoaded onShow onClosed" at the end, which pins the listener isolation for banners. The pos-id lookup now happens in three tests, so I move it into a small bannerPosId helper rather than copy the getString call three times.

For popups, popupClicked expects the positive button to give "onLoaded onShow onClicked onClosed" and to dismiss the dialog. That mirrors popupSkipped, where the negative button is the skip, and it matches how a banner reports a click. A second test shows two popups in turn. The first is skipped and the second is clicked, and the first listener must still read "onLoaded onShow onSkip onClosed". A third test runs a popup, a rewarded video and a plain video in sequence. This is the strongest cross-kind check: a plain video pressed with the positive button must still give "onLoaded onShow onClosed" right after a reward of gold 5 was earned on the previous dialog. The popup and reward listeners must be unchanged by the later dialogs.

For rewarded videos, the existing loadR case loads one board and shows it at once. I add a case that loads gold 5 and gem 2 before either is shown, shows gem first and then gold. Each must report its own item and count, and the gold listener must still read just "onLoaded" while the gem board plays. A board that read the item from the shared SDK, or from the last load, would fail this case. It would probably report gem 2 twice. In the same test method as the plain video, I add the negative press on a second plain video and expect "onLoaded onShow onSkip onClosed", by analogy with showR.

For the splash, after the skip I idle 3000 ms more. Under correct code the skipped listener still reads "onShow onSkip", and shadowOf(splash).getNextStartedActivity() returns null, because assertBackInGame already consumed the one AppActivity start. With a leaked timer the log would become "onShow onSkip onClosed" and a second intent would appear. At the end of the timed half I idle another 3000 ms. I expect "onShow onClosed" unchanged, no further started activity, and the skipped listener still untouched. That pins both "ends once" and "one splash does not report to another".

For the failure test, showV(rec) joins the calls made with a blank app id, so the expected log grows from four "onFailed 56" entries to five. The comment naming the calls that fail is updated to include the plain video. For example, with MIMO_AD_APP_ID set to "", the calls showB, showP, showR, loadR and showV on the same Rec must give "onFailed 56 onFailed 56 onFailed 56 onFailed 56 onFailed 56", and getLatestAlertDialog must still be null. A plain video that opened a dialog anyway would fail both assertions. For isSupportMethod, showB, showP, showV and showS must all return true, so the comment's claim that only native-ad names are refused becomes something the test actually checks.

I considered putting the isolation checks into the existing tests instead of new ones. Each existing test reads as one story, though, such as "popup skipped" or "splash ends by skip or timeout". Folding cross-ad checks into them would blur what a failure means. The splash checks are the exception. They belong in the existing test because the skipped splash is already there, and the question is exactly what happens to it afterwards.

Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog in each new test refers only to dialogs from that test. restoreParams still runs after each new test. None of them changes SDK settings, so it has nothing extra to undo. The header comment gains a sentence saying that, because of the singleton, events are checked to reach only their own listener and each kind is driven down every way it can end. That keeps the description of the file true.

@@ -4,7 +4,9 @@
  * views found by their text, popup and video ads are AlertDialogs answered by button, and splash
  * ads are a SplashActivity started from the game that must start AppActivity again and finish.
  * MimoSDK is a shared singleton, so restoreParams re-initialises it from U8SDK's params after each
- * test, undoing tests that change its settings.
+ * test, undoing tests that change its settings. Because of that singleton, tests also show ads one
+ * after another and check that each ad's events reach only the listener passed with it, and every
+ * ad kind is driven down each way it can end.
  */
 package com.u8.sdk.board.mimo;
 
@@ -64,7 +66,7 @@
     @Test
     public void bannerAtPositionAndInContainer() {
         // The banner view carries its pos id as text, which is how find locates it.
-        String posId = U8SDK.getInstance().getSDKParams().getString("MIMO_AD_BANNER_POS_ID");
+        String posId = bannerPosId();
         View decor = activity.getWindow().getDecorView();
         Rec atBottom = new Rec();
         // A bottom banner goes into the activity's decor tree. Clicking and then closing it must
@@ -74,6 +76,7 @@
         find(decor, "关闭").performClick();
         assertEquals("onLoaded onShow onClicked onClosed", atBottom.log());
         assertNull(find(decor, posId));
+        assertNull(find(decor, "关闭"));
 
         Rec inBox = new Rec();
         FrameLayout box = new FrameLayout(activity);
@@ -87,6 +90,41 @@
     }
 
     @Test
+    public void bannerClosedWithoutClickAndAtTop() {
+        String posId = bannerPosId();
+        View decor = activity.getWindow().getDecorView();
+        Rec atTop = new Rec();
+        // A top banner also goes into the decor tree. Closing it unclicked gives no onClicked and
+        // removes both the ad and its close button.
+        board.showB(Gravity.TOP, atTop);
+        assertEquals("onLoaded onShow", atTop.log());
+        find(decor, "关闭").performClick();
+        assertEquals("onLoaded onShow onClosed", atTop.log());
+        assertNull(find(decor, posId));
+        assertNull(find(decor, "关闭"));
+    }
+
+    @Test
+    public void bannersInTurnReportOnlyToTheirOwnListener() {
+        String posId = bannerPosId();
+        FrameLayout box = new FrameLayout(activity);
+        Rec first = new Rec(), second = new Rec();
+        // The first banner is closed unclicked. The second, shown in the same container, is
+        // clicked and closed, and none of its events may reach the first listener.
+        board.showB(box, first);
+        find(box, "关闭").performClick();
+        assertEquals("onLoaded onShow onClosed", first.log());
+        assertEquals(0, box.getChildCount());
+
+        board.showB(box, second);
+        find(box, posId).performClick();
+        find(box, "关闭").performClick();
+        assertEquals("onLoaded onShow onClicked onClosed", second.log());
+        assertEquals("onLoaded onShow onClosed", first.log());
+        assertEquals(0, box.getChildCount());
+    }
+
+    @Test
     public void popupSkipped() {
         Rec rec = new Rec();
         // The negative button counts as a skip, followed by onClosed, and dismisses the dialog.
@@ -94,6 +132,44 @@
         assertEquals("onLoaded onShow", rec.log());
         assertEquals("onLoaded onShow onSkip onClosed", press(rec, BUTTON_NEGATIVE));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void popupClicked() {
+        Rec rec = new Rec();
+        // The positive button counts as a click on the ad, followed by onClosed, and also
+        // dismisses the dialog.
+        board.showP(rec);
+        assertEquals("onLoaded onShow", rec.log());
+        assertEquals("onLoaded onShow onClicked onClosed", press(rec, BUTTON_POSITIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void popupsInTurnReportOnlyToTheirOwnListener() {
+        Rec first = new Rec(), second = new Rec();
+        // A second popup shown after the first was skipped must not add to the first listener.
+        board.showP(first);
+        assertEquals("onLoaded onShow onSkip onClosed", press(first, BUTTON_NEGATIVE));
+        board.showP(second);
+        assertEquals("onLoaded onShow onClicked onClosed", press(second, BUTTON_POSITIVE));
+        assertEquals("onLoaded onShow onSkip onClosed", first.log());
+    }
+
+    @Test
+    public void dialogAdsOfEachKindReportOnlyToTheirOwnListener() {
+        Rec popup = new Rec(), reward = new Rec(), video = new Rec();
+        // Popup, reward and plain video dialogs shown one after another each report to the
+        // listener passed with them. A reward earned on one dialog does not carry over to a plain
+        // video, and closed ads get nothing more.
+        board.showP(popup);
+        press(popup, BUTTON_NEGATIVE);
+        board.showR("gold", 5, reward);
+        press(reward, BUTTON_POSITIVE);
+        board.showV(video);
+        assertEquals("onLoaded onShow onClosed", press(video, BUTTON_POSITIVE));
+        assertEquals("onLoaded onShow onSkip onClosed", popup.log());
+        assertEquals("onLoaded onShow onReward gold 5 onClosed", reward.log());
     }
 
     @Test
@@ -120,6 +196,26 @@
         // A plain video never rewards, even on the positive button.
         board.showV(plain);
         assertEquals("onLoaded onShow onClosed", press(plain, BUTTON_POSITIVE));
+
+        Rec plainSkipped = new Rec();
+        // The negative button skips a plain video just as it skips a rewarded one.
+        board.showV(plainSkipped);
+        assertEquals("onLoaded onShow onSkip onClosed", press(plainSkipped, BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void loadedBoardsKeepTheirOwnItemAndListener() {
+        Rec gold = new Rec(), gem = new Rec();
+        // Two boards loaded before either is shown keep their own item, count and listener, in
+        // whatever order they are shown.
+        board.loadR("gold", 5, gold);
+        board.loadR("gem", 2, gem);
+        gem.board.show(activity);
+        assertEquals("onLoaded onShow onReward gem 2 onClosed", press(gem, BUTTON_POSITIVE));
+        assertEquals("onLoaded", gold.log());
+        gold.board.show(activity);
+        assertEquals("onLoaded onShow onReward gold 5 onClosed", press(gold, BUTTON_POSITIVE));
+        assertEquals("onLoaded onShow onReward gem 2 onClosed", gem.log());
     }
 
     @Test
@@ -130,6 +226,10 @@
         find(splash.getWindow().getDecorView(), "跳过").performClick();
         assertEquals("onShow onSkip", skipped.log());
         assertBackInGame(splash);
+        // Once skipped, the timeout must not fire: no onClosed and no second return to the game.
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        assertEquals("onShow onSkip", skipped.log());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         board.showS(timed);
         splash = startSplash();
@@ -138,16 +238,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertEquals("onShow onClosed", timed.log());
         assertBackInGame(splash);
+        // A splash that timed out ends only once, and the earlier skipped one stays untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        assertEquals("onShow onClosed", timed.log());
+        assertEquals("onShow onSkip", skipped.log());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void onlyNativeAdMethodsUnsupported() {
         // Only the native-ad names are refused: loadNativeAd and BINDADTOVIEW give false, while
-        // showR and loadR give true.
+        // every other ad kind's method (showB, showP, showR, loadR, showV, showS) gives true.
         assertFalse(board.isSupportMethod("loadNativeAd"));
         assertFalse(board.isSupportMethod("BINDADTOVIEW"));
+        assertTrue(board.isSupportMethod("showB"));
+        assertTrue(board.isSupportMethod("showP"));
         assertTrue(board.isSupportMethod("showR"));
         assertTrue(board.isSupportMethod("loadR"));
+        assertTrue(board.isSupportMethod("showV"));
+        assertTrue(board.isSupportMethod("showS"));
     }
 
     @Test
@@ -161,8 +270,8 @@
         try (InputStream in = activity.getAssets().open("developer_config.properties")) {
             props.load(in);
         }
-        // With an empty app id, every banner, popup and reward call fails with code 56 and no
-        // dialog shows. A splash fails with 57 and still returns to the game.
+        // With an empty app id, every banner, popup, reward and plain video call fails with code
+        // 56 and no dialog shows. A splash fails with 57 and still returns to the game.
         props.setProperty("MIMO_AD_APP_ID", "");
         MimoSDK.getInstance().initSDK(new SDKParams(props));
         MimoSDK.getInstance().initInActivity();
@@ -171,7 +280,8 @@
         board.showP(rec);
         board.showR("gold", 5, rec);
         board.loadR("gold", 5, rec);
-        assertEquals("onFailed 56 onFailed 56 onFailed 56 onFailed 56", rec.log());
+        board.showV(rec);
+        assertEquals("onFailed 56 onFailed 56 onFailed 56 onFailed 56 onFailed 56", rec.log());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         board.showS(splashRec);
@@ -196,6 +306,13 @@
     }
 
     /**
+     * The banner pos id from U8SDK's params, which the banner view shows as its text.
+     */
+    private static String bannerPosId() {
+        return U8SDK.getInstance().getSDKParams().getString("MIMO_AD_BANNER_POS_ID");
+    }
+
+    /**
      * Robolectric does not launch started activities itself, so this takes the intent the board
      * started from AppActivity, checks it targets SplashActivity and builds it.
      */
